The rounded label stands out from the text around it only by its fill colour. Where that colour is close to the page behind it, the edge of the label disappears. Callers should be able to ask for an outline in a colour and thickness of their choice, without the label taking up more room. Labels that ask for nothing must look as they do now.

In draw, the shape behind the label is one drawRoundRect call on oval, with cornerRadius for both radii and the paint p. After that the method turns straight to the label's own paint. Nothing marks the edge, so the contrast between the fill and the page is all that shows where the label begins and ends. The constructor takes one background colour resource, and DubActivity passes R.color.word_bg together with a word and a text size. On a page of nearly the same shade, that leaves bare text with no visible box.

I want the outline to be optional and set after construction. The constructor signature stays as it is, so the call in DubActivity compiles and behaves as before. A setBorder method takes a colour resource, like the background does, and a thickness in dp, which it converts to pixels through context. The thickness field starts at zero, and draw strokes only when it is above zero, so a span that never calls the method makes the same drawing calls as today.

The part that needs care is geometry. A stroke is centred on its path, so stroking oval itself would push half the thickness outside the rectangle. Take x 10, textWidth 100, backgroundTop 69 and height 34, which gives an oval from 10, 69 to 110, 103. A 2 px stroke on that path would cover 9 to 111 horizontally and spill a pixel on each side. Today those inputs give only the fill. With the path moved in by 1 px it runs from 11, 70 to 109, 102, and the stroke covers exactly 10 to 110 and 69 to 103. That is why I inset a copy of the rectangle and leave textWidth and height alone: the label needs no extra room.

The radius has to shrink by the same half thickness, or the outer curve of the stroke would not follow the fill. With a cornerRadius of 4 px and a 2 px stroke, the path radius is 3. A stroke thicker than twice the radius would make that negative, so it stops at zero; the outline's corners are then square and poke slightly past the rounded fill, which I accept for such heavy outlines. The stroke can reuse p, because the fill has already been painted by then, and it goes down before the label's paint is even set up, so the text should end up on top.

A span already shown in a view will probably need that view redrawn after setBorder, and that remains the caller's job. A test should pin down that a fresh span produces a single drawRoundRect call. It should also check that a span with an outline produces a second one with the inset rectangle and reduced radius, and that textWidth is unchanged by setBorder. A thickness of zero should switch the outline off again.

@@ -39,11 +39,31 @@
     public Paint backgroundPaint;
     public Paint textPaint;
 
+    /**
+     * Colour resource of the outline, read only while borderWidth is above zero.
+     */
+    public int borderColorRes;
+
+    /**
+     * Outline thickness in pixels; zero, the initial value, draws no outline.
+     */
+    public float borderWidth;
+
     public RoundedLabelSpan(Context context, int backgroundColorRes, String text, int textSize) {
         initFields(context, backgroundColorRes, text);
         this.textSize = textSize;
         this.textWidth = measureTextWidth(text);
         initPaints();
+    }
+
+    /**
+     * Outlines the background. The outline lies inside the background's edge, so the label keeps
+     * its size; a width of zero removes the outline again.
+     */
+    public void setBorder(int borderColorRes, float borderWidthDp) {
+        this.borderColorRes = borderColorRes;
+        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                borderWidthDp, context.getResources().getDisplayMetrics());
     }
 
     public final void initPaints() {
@@ -75,6 +95,20 @@
 
         RectF oval = new RectF(x, backgroundTop, x + textWidth, backgroundTop + height);
         canvas.drawRoundRect(oval, cornerRadius, cornerRadius, p);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the thickness to keep
+            // the outline within the background.
+            float inset = borderWidth / 2;
+            RectF borderOval = new RectF(oval);
+            borderOval.inset(inset, inset);
+            float borderRadius = Math.max(cornerRadius - inset, 0);
+
+            p.setColor(context.getResources().getColor(borderColorRes));
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(borderOval, borderRadius, borderRadius, p);
+        }
 
         TextPaint textPaintTmp = new TextPaint();
         textPaintTmp.setColor(context.getResources().getColor(textColorRes));
